In the teacher's own sign-in list, each date header shows only the date and the weekday. To learn whether a day is complete, the teacher has to read the status of every row under it, and a slot still needing make-up is easy to miss. Let a screen ask for a short per-day tally in that header: how many of the day's records are signed out of how many, plus how many await make-up when there are any. It must be off by default, so screens that do not ask for it keep today's header text.

The header text is set in one statement inside the branch that runs when sCurrentDate differs from sDate. It joins the record's search date as yyyy-MM-dd, a space and weekOfDate, and puts that in mDateTitle. Nothing in that statement looks at any record but the one at the bound position, so the header can say which day it is but not how the day went. The adapter already holds every record of the list, so what is missing is only the counting and a place to show it.

I want this as an option rather than a new default. The activity constructs the adapter with just a context and hands it records through setRecordList in two places, and both must keep the header they get today. A boolean field that starts false and a public setter give that: the constructor and setRecordList keep their signatures, and the title is the same string as before while the flag is false. The other side of this is that no screen shows the tally until it calls the setter, which is a separate one-line decision for that screen.

I consider computing the tallies once in setRecordList and keeping them in a map by date. That method only swaps a reference, and its comment says the redraw waits for the caller to notify. A caller may therefore keep the same list, append to it and notify, and a map built at the moment of the swap would then be stale. Counting from the live list when the header is bound avoids that and leaves setRecordList alone. The cost is a short forward scan, only for rows that show a header and only when the option is on.

The scan starts at the header's own position and goes forward until the day changes or the list ends. For the day test I reuse the text the header displays, date plus space plus weekday, and build the same text for each record scanned. The first record scanned is the header's own, so it always matches and the total is at least one. Working from the displayed text means the count cannot disagree with the date printed beside it.

Counting only the unbroken run is deliberate. The header condition compares a row with the date text before it, so if a day's records are split by another date, that day gets two headers. Each header should then describe the rows directly beneath it; a total over the whole list would put the same numbers on both and match neither group. A null element also ends the run, because there is no date to compare it with.

On the flags, 1 and 3 count as signed and 2 counts as awaiting make-up. Flag 0, and any value outside those, adds to the total only, so a day with open slots shows a signed number below its total. These meanings have to stay in step with the status label each row shows for the same flag, and that is the thing to check if a new flag value ever appears. The make-up part is left out when its count is zero, which keeps the usual header short.

Take three records: two on 2024-03-04 with flags 1 and 2, then one on 2024-03-05 with flag 0. Under the present statement, row 0 reads 2024-03-04 followed by its weekday, and row 2 reads 2024-03-05 followed by its weekday. With the option on, row 0 gains 已签1/2，待补签1 after two spaces, and row 2 gains 已签0/1. Row 1 takes the else branch and hides its title layout either way. With the option off, both headers read exactly as they do now.

One consequence needs stating where callers will see it. A header now depends on rows other than its own, so refreshing a single changed row leaves the header above it with old numbers. The same happens when more records of the last day are appended and only the new rows are announced. The comment on the setter therefore says to notify for the whole list, and also that switching the option does not redraw by itself, in line with how setRecordList behaves.

The wording goes straight into the code as Chinese text. String resources would be the tidier home, but they live in another file, and a short label of this kind does not justify widening the change. If the list is ever translated, this text has to move along with the rest.

A test should pin the header text with the option off, then the three-record case above with it on. Beyond that I would cover a day whose records all carry flag 1 or 3, where the make-up part must be absent, a day that runs to the end of the list, and a date that appears in two separate runs, where each header counts only its own rows.

@@ -4,7 +4,8 @@
  * thin line and a bottom separator. Rows waiting for sign-in or make-up get a click handler that
  * checks the manual sign-in right and copies the record's config fields into a new entity. It then
  * hands that entity to judgeTime, which either checks the current time against the allowed range
- * and opens the map screen, or opens the make-up screen with the record's date.
+ * and opens the map screen, or opens the make-up screen with the record's date. When the day
+ * summary is switched on, each date header also counts the signed and make-up rows below it.
  */
 package net.allerex.school.signin.adapter;
 
@@ -46,6 +47,10 @@
      * before the list first lays out.
      */
     private List<SigninRecordEntity> myRecordBeanList;
+    /**
+     * Whether date headers also show how many of the day's records are signed. Off by default.
+     */
+    private boolean showDaySummary = false;
 
     public SignMyRecordAdapter(Context context) {
         this.mContext = context;
@@ -57,6 +62,15 @@
      */
     public void setRecordList(List<SigninRecordEntity> data) {
         this.myRecordBeanList = data;
+    }
+
+    /**
+     * Switches the per-day tally in the date headers on or off. Like setRecordList this does not
+     * redraw by itself. While it is on, a header depends on every row of its day, so callers should
+     * notify for the whole list when records change.
+     */
+    public void setShowDaySummary(boolean show) {
+        this.showDaySummary = show;
     }
 
 
@@ -109,7 +123,12 @@
         if (!sCurrentDate.equals(sDate)) {
             holder.mTitleLayout.setVisibility(View.VISIBLE);
             String weekOfDate = DateUtil.getWeekOfDate(mContext, item.getSearchDate(), 1);
-            holder.mDateTitle.setText(DateUtil.parseToString(item.getSearchDate(), "yyyy-MM-dd") + " " + weekOfDate);
+            String dayTitle = DateUtil.parseToString(item.getSearchDate(), "yyyy-MM-dd") + " " + weekOfDate;
+            if (showDaySummary) {
+                holder.mDateTitle.setText(dayTitle + "  " + buildDaySummary(position, dayTitle));
+            } else {
+                holder.mDateTitle.setText(dayTitle);
+            }
         } else {
             holder.mTitleLayout.setVisibility(View.GONE);
         }
@@ -221,6 +240,43 @@
     }
 
     /**
+     * Builds the tally for the header at start, for example "已签1/3，待补签1". Only the unbroken run
+     * of rows with the same day text is counted, so it always describes the rows under that header.
+     */
+    private String buildDaySummary(int start, String dayTitle) {
+        int total = 0;
+        int signed = 0;
+        int retroactive = 0;
+        for (int i = start; i < myRecordBeanList.size(); i++) {
+            SigninRecordEntity record = myRecordBeanList.get(i);
+            if (record == null) {
+                break;
+            }
+            String recordDay = DateUtil.parseToString(record.getSearchDate(), "yyyy-MM-dd") + " " + DateUtil.getWeekOfDate(mContext, record.getSearchDate(), 1);
+            if (!recordDay.equals(dayTitle)) {
+                break;
+            }
+            total++;
+            switch (record.getSignFlag()) {
+                case 1:  //已签到
+                case 3:
+                    signed++;
+                    break;
+                case 2:  //签到待补卡
+                    retroactive++;
+                    break;
+                default: // Still waiting for sign-in, counts towards the total only.
+                    break;
+            }
+        }
+        String summary = "已签" + signed + "/" + total;
+        if (retroactive > 0) {
+            summary += "，待补签" + retroactive;
+        }
+        return summary;
+    }
+
+    /**
      * 点击签到或补签判断签到时间段是否正确
      */
     private void judgeTime(SigninRecordEntity bean, boolean isSign, String searchDate) {
